Listing classifications gets slower with every classification that exists. The list reads the header rows and then goes back to the database once per header for its detail values, so n classifications cost n + 1 data sources. The terminals' classification route returns this whole list, so the cost grows with the catalogue.

Reading the full list should take a fixed, small number of queries however many classifications there are. The result must stay the same: same classifications, same details sorted by code, and an empty details array where there are no values. Fetching a single classification should behave as it does today.

The cost comes from how one header row becomes a Classification. fromCursor copies Codigo and Nombre from the cursor, then calls getPropertyValues with that code, and that function opens its own data source and runs its own query. For a single element this is fine. getList, however, calls fromCursor inside its loop over t0_Propiedades, so each turn of the loop opens another data source while the header one is still open. The comment at the top of the file states the result plainly: n + 1 data sources for n classifications.

With 40 classifications, the present code opens 41 data sources: one for the headers and 40 for values, including one for every classification that has no values at all. What I want is two in every case, one for all the values and one for the headers. An empty table goes from one to two and a single classification stays at two, so the only case that gets dearer is a list with nothing in it, and I accept that.

The key step is to separate the two jobs fromCursor does today. Reading the header fields and turning value rows into Detail objects are both needed by the list, but fetching the values is not. I move the first two into private helpers, and fromCursor becomes a short combination of them around getPropertyValues. Its signature and its result stay as they are, which matters because it is public and other code may call it with a cursor of its own.

For the list I fetch every value row in one go and group the rows in memory by classification. The obvious form is a plain select on t0_PropiedadesValores grouped by Codigo_Propiedad, but that quietly changes who decides whether two codes are equal. Today the database compares Codigo_Propiedad with the header's code, under whatever collation the column has. A Kotlin map compares exactly. If the database ignored case, a header "COL" with values stored under "col" would have its details today and lose them under the plain grouping.

So I let the database do the matching through a join and carry the header's own Codigo along under the alias Codigo_Cabecera. The map key is then the same text that the header row yields, and the lookup by t.code finds it. The joined side is a distinct selection of header codes, because a code that appeared on two header rows would otherwise return each value twice. With the distinct selection both headers find the same single set, as they do now. Values whose code matches no header drop out of the join, and the present list never shows those either.

Order needs care as well. The per-code query ends in an order by Codigo, and the details array relies on that. The joined query sorts by v.Codigo, qualified because both sides have a Codigo column, and groupBy keeps rows in the order it meets them, so each group is sorted the same way. Suppose "COL" has the values "02" Rojo and "01" Azul, and "TAL" has none. Today the list gives COL the details 01 Azul, 02 Rojo after one query, and gives TAL an empty array after another. Under the new code the map holds only a COL group with 01 before 02, and TAL has no entry, so it falls back to an empty list and gets an empty array.

Both value queries need the same work of opening, counting, collecting and closing, so I keep that in one private function that takes the three pieces of SQL text. configureQuery already receives its text in three pieces ahead of the data source, so the joined statement passes through the same call, split at natural points. This also leaves row collection with RecordCollector, and the detail fields are still read with getAsString from the same kind of rows. Reading the joined cursor by hand would save a little copying but could treat odd column values differently from the single-element path.

The doubling of single quotes stays in getPropertyValues, where a code really is placed inside a literal. A code such as O'N is still sent as O''N there. The list has no such literal, since the join compares columns, and O'N comes back as the key unchanged.

Timing shifts slightly. The values are read before the header query opens, and that data source is closed by then, so the two are never open together. A classification created between the two reads would appear with empty details until the next call. The present loop has a similar window, since it also reads headers and values at different moments, and I do not think a transaction is warranted for it. Memory hardly changes in substance: the list already ends up holding every matching detail, though now the raw rows are all alive at once while it is built.

One corner remains: a header with a null Codigo. The present code hands that code to a non-null parameter, whereas the map lookup would simply find nothing. The column is probably the table's key, so I do not expect such rows and add no special handling.

Tests should compare the list with the result of fetching each code singly, over data that has a classification with several values inserted out of order, one with none, one whose code contains a quote, and a value row that belongs to no header. They should also check that Codigo_Cabecera reaches the collected rows under exactly that name, because the grouping depends on it. Counting data sources for two lists of different length would pin the purpose itself: the number must be two for both.

@@ -1,8 +1,9 @@
 /*
  * Loads classifications from t0_Propiedades together with their detail values from
- * t0_PropiedadesValores. getElement and getList map each header row with fromCursor, which calls
- * getPropertyValues to run a separate query for that row's code. A list of n classifications
- * therefore opens n + 1 data sources. Every data source is closed and destroyed before its method
+ * t0_PropiedadesValores. getElement maps its header row with fromCursor, which calls
+ * getPropertyValues to run a separate query for that row's code. getList reads the values of all
+ * classifications with one joined query before it opens the header query, so a list opens two data
+ * sources whatever its length. Every data source is closed and destroyed before its method
  * returns.
  */
 package com.selvorix.pos.server.data
@@ -26,21 +27,30 @@
     companion object {
 
         fun fromCursor(pDS: pCursor): Classification {
+            val t = readHeader(pDS)
+            t.details = buildDetails(getPropertyValues(t.code))
+            return t
+        }
+
+        // Maps only the header columns; the caller fills in the details.
+        private fun readHeader(pDS: pCursor): Classification {
             val t = Classification()
             t.code = pDS.getString("Codigo")
             t.gName = pDS.getString("Nombre")
+            return t
+        }
+
+        private fun buildDetails(values: List<ContentValues>): Array<Classification.Detail> {
             val oList = ArrayList<Classification.Detail>()
-            // Details keep the order of the Codigo column because the value query sorts by it; a
+            // Details keep the order of the Codigo column because both value queries sort by it; a
             // classification with no values gets an empty details array.
-            val myList = getPropertyValues(t.code)
-            for (itm in myList) {
+            for (itm in values) {
                 val det = Classification.Detail()
                 det.codeDetail = itm.getAsString("Codigo")
                 det.dName = itm.getAsString("Nombre")
                 oList.add(det)
             }
-            t.details = oList.toTypedArray()
-            return t
+            return oList.toTypedArray()
         }
 
         /**
@@ -48,11 +58,31 @@
          * the query finds none.
          */
         fun getPropertyValues(code:String) : ArrayList<ContentValues> {
+            // Doubling single quotes keeps the property code inside the SQL literal.
+            return collectValues("SELECT * FROM t0_PropiedadesValores where Codigo_Propiedad = '",code.replace("'", "''"),"' order by Codigo")
+        }
+
+        /**
+         * Returns the value rows of all classifications, read with one query and grouped by the
+         * code of their header row. A classification with no values has no entry.
+         */
+        private fun getValuesByProperty() : Map<String, List<ContentValues>> {
+            // The join leaves the comparison of codes to the database, as getPropertyValues does.
+            // DISTINCT keeps a repeated header code from repeating its values.
+            val rows = collectValues(
+                "SELECT v.*, p.Codigo AS Codigo_Cabecera FROM t0_PropiedadesValores v",
+                " INNER JOIN (SELECT DISTINCT Codigo FROM t0_Propiedades) p ON p.Codigo = v.Codigo_Propiedad",
+                " order by v.Codigo"
+            )
+            return rows.groupBy { it.getAsString("Codigo_Cabecera") }
+        }
+
+        // Runs the query formed by the three SQL parts and returns its rows in query order.
+        private fun collectValues(sqlStart:String, sqlMiddle:String, sqlEnd:String) : ArrayList<ContentValues> {
             val lst = ArrayList<ContentValues>()
 
             val myData = DataSourceFactory.createDataSource(null, "main")
-            // Doubling single quotes keeps the property code inside the SQL literal.
-            QueryConfigurer.configureQuery("SELECT * FROM t0_PropiedadesValores where Codigo_Propiedad = '",code.replace("'", "''"),"' order by Codigo",myData,true)
+            QueryConfigurer.configureQuery(sqlStart,sqlMiddle,sqlEnd,myData,true)
             if (RowCounter.countRows(myData,false) > 0) {
                 myData.cursor.moveToFirst()
                 // This loop does not move the cursor itself, so stepping through the rows rests on
@@ -84,11 +114,14 @@
         }
         fun getList(client:String?): Array<Classification> {
             val oList :ArrayList<Classification> = ArrayList()
+            val valuesByCode = getValuesByProperty()
 
             val myData = CursorDataSourceFactory.createDataSource(null, "main", "SELECT * FROM t0_Propiedades")
             QueryRunner.activateAndMoveFirst(myData,false)
             while (!CursorEndChecker.isCursorAtEnd(myData)) {
-                oList.add(fromCursor(myData.cursor))
+                val t = readHeader(myData.cursor)
+                t.details = buildDetails(valuesByCode[t.code].orEmpty())
+                oList.add(t)
                 myData.cursor.moveToNext()
             }
             myData.closeDataConnection()
